The pre-draw callback that starts a scene transition has grown hard to read and risky to change. The name, view-id and item-id strategies each repeat the same pair-recording logic. The id and item-id branches sit inside an inverted `match != 3` test, so they appear in the opposite order to their numbering. The two leftover loops mirror each other line for line. Both callbacks carry the same resume loop. A fix to one copy can easily miss the others. The matching part should read as one short pass per strategy, and pairing, padding, cancellation and resuming must behave exactly as they do now.

Today `onPreDraw` does everything inline. It registers the transition, captures values and resumes the earlier transitions. It walks `transition.matchOrder` with a manual `while (true)` loop, pads the leftovers with null and cancels conflicting animators. Only then does it create and run the animators. The walk over `matchOrder` keeps its own counter `i`, re-reads the array, breaks by hand and increments `i` at the bottom of the loop body. All of that is a plain counted loop written the long way.

The real cost is in the three key-based strategies. For names, view ids and item ids, each loop looks up the start view and checks that it is non-null and a valid target. It then fetches the end view for the same key and checks that one too. Next it fetches both views' values from the unmatched copies, and only if both are present does it append them to `startValuesList` and `endValuesList` and remove both from the copies. That last stretch, from the end-view check to the two removals, is identical in all three strategies. Only the name strategy carries the comment explaining why both views must still be unmatched. The id and item-id copies have no such comment, and a reader has to diff them by eye to see that they agree.

The branch structure adds to the confusion. After `match == 2` the code tests `match != 3`. Inside that it tests `match == 4`, and the view-id strategy lands in the final `else`. The effect is correct: 3 goes to ids, 4 goes to item ids, and any other value falls into the `!= 3` branch and does nothing. But the reader has to work that out, and the item-id code appears before the id code although the numbering says otherwise.

The two leftover loops differ in only two things: which copy they walk and which list receives the values while the other receives null. The resume loop appears once in `onPreDraw` over the snapshot `previousTransitions` and once in `onViewDetachedFromWindow` over the live list from the registry. The two copies are identical apart from the list they walk.

I will pull the repeated end-view-and-record step into one private static helper. It takes the transition, the two unmatched copies, the start view and the looked-up end view. The start-view check stays in each strategy's loop, and the end-view lookup stays as an argument expression inside that `if`. That keeps the evaluation order exactly as it is now: `endNames.get`, `endIds.get` and `endItems.get` are still only evaluated for a start view that is non-null and a valid target. The helper then does the end-view null and validity check, the two `get` calls on the unmatched copies, the two appends and the two removals, in the same order as before. The comment about pairing only unmatched views moves onto the helper, where it now covers all three strategies.

I considered a single generic strategy helper that takes the key map as a parameter. The three maps are different types, though: an `IndexedMap` of names, a `SparseArray` of ids and a `LongSparseMap` of item ids. Their keys are String-like, int and long, and they share no interface I can rely on. Bridging them would need an adapter type or reflection-like casting, which is more machinery than the duplication it removes. The shared tail is the part that is truly identical, so that is what gets shared.

I also considered moving the animator-cancellation block into its own method. It is long, but it is not duplicated. Moving it would only relocate forty lines without removing any repetition, and it would pull `windowId` and the lookups on `transition` away from their comments. It stays where it is.

The `while (true)` loop becomes `for (int i = 0; i < transition.matchOrder.length; i++)`, with `match` read as `transition.matchOrder[i]`. Like the old code, this reads the field on every iteration, so nothing about when the array is consulted changes. The branches become a straight chain, `match == 1`, `match == 2`, `match == 3`, `match == 4`, with the id strategy moved up to sit under 3. Any other value matches no branch and is skipped, as the existing comment above the loop says. The order in which strategies run is still decided only by `matchOrder`, never by the order of the branches in the source, so moving the id block up changes no result.

Take `matchOrder = {5, 3}`. Under the present code, 5 enters the `match != 3` branch, fails `match == 4` and does nothing; 3 falls into the final `else` and runs id matching. Under the new chain, 5 matches no branch and 3 runs id matching. The lists end up the same. Now take a start view A and an end view B that share the transition name "hero", with both still in the unmatched copies and both valid. Today the name loop appends A's values and B's values and removes both. With the helper, the loop checks A and passes B to the helper, which does the same appends and removals. If B is not a valid target, both versions record nothing and leave A and B in the copies for later strategies or for padding.

The leftover padding becomes one helper that takes the unmatched copy and a flag saying whether it is the start side. For the start side it appends the values to `startValuesList` and null to `endValuesList`. For the end side it appends to `endValuesList` first and then null to `startValuesList`, matching the current order of the two `add` calls. The loop still reads `unmatched.size` on each pass and still skips values whose view is not a valid target. With a leftover start view C and a leftover end view D, both versions produce (C, null) followed by (null, D), so index k of the two lists stays aligned. The comment above the two calls stays true as written.

The resume loop becomes a helper that takes the list and the scene root, reads the size once and resumes each element in order. In `onPreDraw` it is called on the snapshot, so only transitions that were running before the new one was added are resumed, as the comment above the snapshot says. In `onViewDetachedFromWindow` it is called on the live list, under the same non-null and non-empty guard as today. Reading the size once keeps the current behaviour if resuming ever appends to that live list.

There is nothing callers need to adapt to. Every new method is private static, the public fields `transition` and `sceneRoot` and the three callbacks keep their signatures, and no import is needed. Everything the helpers call is already called in this class in the same way.

A test should pin the observable output of `onPreDraw` on a prepared transition. For a mix of matchOrder values, including an unknown one and one where 4 comes before 3, the pairs in `startValuesList` and `endValuesList` must come out in a fixed order. Null padding must go start side first. A view matched by an earlier strategy must not be paired again later. The end-view lookup must not be reached for an invalid start view, which a recording `isValidTarget` can check. On detach, every transition already registered for the root must be resumed in list order, and the captured values must be cleared.

The class comment at the top still describes both callbacks accurately, and the comments around the matching loop, the leftover padding and the cancellation scan remain true. Only the pairing comment moves, onto the helper that now holds that logic.

@@ -55,10 +55,7 @@
         // Values are captured before the earlier transitions are resumed.
         transition.captureValues(sceneRoot, false);
         if (previousTransitions != null) {
-            int size = previousTransitions.size();
-            for (int index = 0; index < size; index++) {
-                ((SceneTransition) previousTransitions.get(index)).resume(sceneRoot);
-            }
+            resumeAll(previousTransitions, sceneRoot);
         }
         transition.startValuesList = new ArrayList();
         transition.endValuesList = new ArrayList();
@@ -68,17 +65,12 @@
         // own captured maps. Whatever remains in these copies afterwards counts as unmatched.
         IndexedMap unmatchedStart = new IndexedHashMap((IndexedHashMap) startValues.viewValues);
         IndexedMap unmatchedEnd = new IndexedHashMap((IndexedHashMap) endValues.viewValues);
-        int i = 0;
-        while (true) {
+        for (int i = 0; i < transition.matchOrder.length; i++) {
             // Each matchOrder entry picks a strategy: 1 by view instance, 2 by name, 3 by view id,
             // 4 by item id. Other values are skipped. Order matters, because a view paired by an
             // earlier strategy has left the unmatched maps, so later strategies find no values for
             // it and skip it.
-            int[] matchOrder = transition.matchOrder;
-            if (i >= matchOrder.length) {
-                break;
-            }
-            int match = matchOrder[i];
+            int match = transition.matchOrder[i];
             if (match == 1) {
                 // Match by view instance
                 for (int index = unmatchedStart.size - 1; index >= 0; index--) {
@@ -100,45 +92,10 @@
                 for (int index = 0; index < count; index++) {
                     View startView = (View) startNames.valueAt(index);
                     if (startView != null && transition.isValidTarget(startView)) {
-                        View endView = (View) endNames.get(startNames.keyAt(index));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            // A pair is recorded only when both views still have unmatched values,
-                            // and both are then removed so that no view is paired twice.
-                            TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
-                            TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                            if (startValue != null && endValue != null) {
-                                transition.startValuesList.add(startValue);
-                                transition.endValuesList.add(endValue);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
-                    }
-                }
-            } else if (match != 3) {
-                if (match == 4) {
-                    // Match by item id
-                    LongSparseMap startItems = (LongSparseMap) startValues.itemIdValues;
-                    LongSparseMap endItems = (LongSparseMap) endValues.itemIdValues;
-                    int count = startItems.size();
-                    for (int index = 0; index < count; index++) {
-                        View startView = (View) startItems.valueAt(index);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endItems.get(startItems.keyAt(index));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
-                                TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                                if (startValue != null && endValue != null) {
-                                    transition.startValuesList.add(startValue);
-                                    transition.endValuesList.add(endValue);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+                        matchPair(transition, unmatchedStart, unmatchedEnd, startView, (View) endNames.get(startNames.keyAt(index)));
+                    }
+                }
+            } else if (match == 3) {
                 // Match by view id
                 SparseArray startIds = (SparseArray) startValues.idValues;
                 SparseArray endIds = (SparseArray) endValues.idValues;
@@ -146,39 +103,27 @@
                 for (int index = 0; index < size; index++) {
                     View startView = (View) startIds.valueAt(index);
                     if (startView != null && transition.isValidTarget(startView)) {
-                        View endView = (View) endIds.get(startIds.keyAt(index));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
-                            TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                            if (startValue != null && endValue != null) {
-                                transition.startValuesList.add(startValue);
-                                transition.endValuesList.add(endValue);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
-                    }
-                }
-            }
-            i++;
+                        matchPair(transition, unmatchedStart, unmatchedEnd, startView, (View) endIds.get(startIds.keyAt(index)));
+                    }
+                }
+            } else if (match == 4) {
+                // Match by item id
+                LongSparseMap startItems = (LongSparseMap) startValues.itemIdValues;
+                LongSparseMap endItems = (LongSparseMap) endValues.itemIdValues;
+                int count = startItems.size();
+                for (int index = 0; index < count; index++) {
+                    View startView = (View) startItems.valueAt(index);
+                    if (startView != null && transition.isValidTarget(startView)) {
+                        matchPair(transition, unmatchedStart, unmatchedEnd, startView, (View) endItems.get(startItems.keyAt(index)));
+                    }
+                }
+            }
         }
         // Views left over on either side are paired with null, which keeps index k of
         // startValuesList aligned with index k of endValuesList. For example, a leftover start
         // view A and end view B add the pairs (A, null) and (null, B).
-        for (int index = 0; index < unmatchedStart.size; index++) {
-            TransitionValues values = (TransitionValues) unmatchedStart.valueAt(index);
-            if (transition.isValidTarget(values.view)) {
-                transition.startValuesList.add(values);
-                transition.endValuesList.add(null);
-            }
-        }
-        for (int index = 0; index < unmatchedEnd.size; index++) {
-            TransitionValues values = (TransitionValues) unmatchedEnd.valueAt(index);
-            if (transition.isValidTarget(values.view)) {
-                transition.endValuesList.add(values);
-                transition.startValuesList.add(null);
-            }
-        }
+        addUnmatched(transition, unmatchedStart, true);
+        addUnmatched(transition, unmatchedEnd, false);
         // Scans from the end because removing an animator from this map can shift later indices.
         IndexedMap runningAnimators = SceneTransition.getRunningAnimators();
         int animatorCount = runningAnimators.size;
@@ -223,6 +168,44 @@
         return true;
     }
 
+    /**
+     * Pairs a start view that is already known to be a valid target with the end view found for
+     * the same name, view id or item id. A pair is recorded only when the end view is a valid
+     * target and both views still have unmatched values, and both are then removed so that no view
+     * is paired twice.
+     */
+    private static void matchPair(SceneTransition transition, IndexedMap unmatchedStart, IndexedMap unmatchedEnd, View startView, View endView) {
+        if (endView != null && transition.isValidTarget(endView)) {
+            TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
+            TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
+            if (startValue != null && endValue != null) {
+                transition.startValuesList.add(startValue);
+                transition.endValuesList.add(endValue);
+                unmatchedStart.remove(startView);
+                unmatchedEnd.remove(endView);
+            }
+        }
+    }
+
+    /**
+     * Pairs every remaining value of a valid target in unmatched with null, on the start side when
+     * fromStart is true and on the end side otherwise, so that both lists keep the same length.
+     */
+    private static void addUnmatched(SceneTransition transition, IndexedMap unmatched, boolean fromStart) {
+        for (int index = 0; index < unmatched.size; index++) {
+            TransitionValues values = (TransitionValues) unmatched.valueAt(index);
+            if (transition.isValidTarget(values.view)) {
+                if (fromStart) {
+                    transition.startValuesList.add(values);
+                    transition.endValuesList.add(null);
+                } else {
+                    transition.endValuesList.add(values);
+                    transition.startValuesList.add(null);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
@@ -239,11 +222,19 @@
         // Transitions that were already running on this root are resumed, and this transition's
         // captured values are cleared with the true flag.
         if (transitions != null && transitions.size() > 0) {
-            int size = transitions.size();
-            for (int index = 0; index < size; index++) {
-                ((SceneTransition) transitions.get(index)).resume(sceneRoot);
-            }
+            resumeAll(transitions, sceneRoot);
         }
         this.transition.clearValues(true);
     }
+
+    /**
+     * Resumes every transition in transitions on sceneRoot, in list order. The size is read once,
+     * so transitions added to the list while resuming are not resumed here.
+     */
+    private static void resumeAll(ArrayList transitions, ViewGroup sceneRoot) {
+        int size = transitions.size();
+        for (int index = 0; index < size; index++) {
+            ((SceneTransition) transitions.get(index)).resume(sceneRoot);
+        }
+    }
 }
